The quoted comment token always reads the comment stored on the object, even when the statement being generated is an update with a changed comment. A COMMENT ON statement built for an alter therefore repeats the old text instead of the new one. The same quoting logic is also locked inside the comment token, so providers that need another property as a quoted SQL literal (a description, a label) have to copy it.

The quoting should read the value that is about to be applied. It should work for any named property and be registrable like the other token generators. A generator built this way should be able to say when its property can be altered. The comment token must keep its name, its output for created objects, its single-blank rule and its true/false evaluation.

Today CommentGenerator has a private getComment that pulls "Comment" straight off the DBObject with getProperty and casts it to String. generateToken wraps that text in single quotes and doubles any embedded quote. A null, empty or single-blank comment becomes ''. evaluateToken answers whether the trimmed comment has any length. getPropertiesProcessed reports just "Comment", and the class does not override getAlterPropertiesProcessed, so it inherits the base behaviour, which lists nothing for alter.

The weakness is where the value comes from. getProperty reads the object as it is stored. As I understand TokenContext, getPropertyValue is the call that resolves a property against the change being generated, so during an update it gives the new value. On a plain create it probably gives the same thing getProperty does. Because getComment bypasses it, a template that emits a comment for an alter quotes the old comment.

Take an example. A table has the stored comment it's and the pending update sets it to new note. Under the present lines the token writes 'it''s'. What is wanted is 'new note'. For a create of a table whose comment is it's, both versions must write 'it''s', and evaluateToken must stay true.

The second gap is reuse. Quoting a string property as a literal is a job this file already does for one property, but the logic is private and tied to the literal "Comment". TokenDDLGenerator has a registerTokenGenerator(key, gen) entry point, so a provider could register its own quoted-literal token today. The catch is that it would have to duplicate the escaping and the empty handling. I would rather pull the behaviour into a public generator that takes the property name in its constructor, and make CommentGenerator a thin subclass of it.

I call it QuotedPropertyGenerator and place it just before CommentGenerator. It holds the property name and an alterable flag, both final. The constructor without the flag means not alterable. An empty or null property name is a programming mistake, so the constructor rejects it with an IllegalArgumentException rather than producing a token that silently writes '' forever. getPropertyName exposes the name for subclasses and for anyone inspecting a registered generator.

Value lookup moves into a protected getValue. It still returns null when the object is not a DBObject, which keeps the current guard. Otherwise it asks child.getPropertyValue for the property. A non-String value is turned into text with toString instead of a ClassCastException. For Comment this makes no difference in practice, since comments are strings. For other properties, such as a number or an enum-like value stored as an object, it makes the generator usable at all.

The empty rule becomes a protected isEmptyValue hook. The single-blank convention is specific to comments; some databases report a comment of one blank meaning none. So the base treats only null or empty as empty, and CommentGenerator overrides the hook to add the value.equals(" ") case. That keeps the exact present condition for comments: hasLength(comment) and not equal to a single blank. The value.equals call in the override is safe because super.isEmptyValue has already returned true for null, and the || short-circuits.

generateToken in the base writes '' when isEmptyValue says so. Otherwise it writes the opening quote, the value with ' replaced by '', and the closing quote, each through appendString with false, the same calls the comment token makes now. I flip the branch order so the empty case comes first, which reads better now that the condition is a method call; the output is identical. evaluateToken keeps the trim-then-hasLength test. A comment of two blanks is therefore still written as '  ' but evaluates to false, and I keep saying so in CommentGenerator's documentation.

For alter, I do not want to change what the comment token reports, because TokenProcessor walks getAlterPropertiesProcessed to work out which properties a template can alter. Claiming "Comment" there for every provider could change which alters are considered possible. So the flag is opt-in. When alterable is true, getAlterPropertiesProcessed returns createPropertyMap with the property as the only MODIFY entry and null for ADD and REMOVE. Otherwise it defers to super, which is exactly today's map for CommentGenerator. getPropertiesProcessed returns a singleton list of the property. For the comment token that is still a one-element collection holding "Comment", just as Arrays.asList gave. Arrays stays imported because NameGenerator still uses it.

CommentGenerator keeps its name, its public static non-final declaration and its TOKEN constant "quotedComment". It now extends QuotedPropertyGenerator, which is still a TokenGenerator, so registration through registerGenerator or registerTokenGenerator keeps compiling. It gains an explicit no-argument constructor that passes "Comment". Code that does new TokenGenerator.CommentGenerator() is unaffected, and so is a subclass relying on the implicit constructor. The private getComment disappears, which no outside code could have called.

The header comment above CommentGenerator says comments are always output. That stays true, and I reword it to point at the shared behaviour. The base class gets its own header describing what it generates and that an empty literal is written for a missing value, matching the style of the other generator headers.

The one behaviour change a caller can notice is the update case above: the comment literal now reflects the pending value. For a create it should be unchanged, on the probable assumption that getPropertyValue falls back to the object's own property. That assumption still has to be checked against TokenContext.

A test should pin several things down. A comment of it's produces 'it''s'. Null, empty and a single blank all produce ''. Two blanks produce '  ' with evaluateToken false. For an update whose new comment differs from the stored one, the new one is quoted. For a QuotedPropertyGenerator on another property, getPropertiesProcessed returns just that name. The alter map lists the property under MODIFY only when it was built alterable, and for CommentGenerator the alter map is still the default one. Finally, constructing with an empty property name throws.

@@ -225,48 +225,120 @@
 		}
 	};
 
+	/*
+	 * Generates a quoted sql string literal from the value of a single property of a db object.
+	 * The literal is always output, an empty literal being written when the value is missing.
+	 */
+	public static class QuotedPropertyGenerator extends TokenGenerator {
+		private final String m_property;
+		private final boolean m_alterable;
+		
+		/**
+		 * Creates a generator for the named property that does not report the property as alterable.
+		 * @param property the name of the property whose value is quoted.
+		 */
+		public QuotedPropertyGenerator(String property){
+			this(property, false);
+		}
+		
+		/**
+		 * @param property the name of the property whose value is quoted.
+		 * @param alterable true if the templates using this token can modify the property, in which
+		 * case it is listed for the MODIFY action by getAlterPropertiesProcessed.
+		 */
+		public QuotedPropertyGenerator(String property, boolean alterable){
+			if (!ModelUtil.hasLength(property)){
+				throw new IllegalArgumentException("A property name is required");
+			}
+			m_property = property;
+			m_alterable = alterable;
+		}
+		
+		/**
+		 * @return the name of the property whose value is quoted.
+		 */
+		public final String getPropertyName(){
+			return m_property;
+		}
+		
+		/**
+		 * Single quotes are doubled, so it's is written as 'it''s'. A value that
+		 * {@link #isEmptyValue(String)} treats as empty is written as ''.
+		 */
+		public void generateToken(TokenContext child){
+			String value = getValue(child);
+			if (isEmptyValue(value)){
+				child.appendString("''", false);
+			} else {
+				child.appendString("'", false);
+				child.appendString(value.replace("'", "''"), false);
+				child.appendString("'", false);
+			}
+		}
+		
+		/**
+		 * Evaluates to true only when the value has text after trimming.
+		 */
+		public Object evaluateToken(TokenContext child){
+			String value = getValue(child);
+			return ModelUtil.hasLength(value == null ? null : value.trim());
+		}
+		
+		/**
+		 * Returns the value of the property as text, or null when the object is not a DBObject or
+		 * the property has no value. The value is read through getPropertyValue, so an update
+		 * uses the changed value. A value that is not a String is converted with toString.
+		 */
+		protected String getValue(TokenContext child){
+			Object obj = child.getObject();
+			if (obj instanceof DBObject){
+				Object value = child.getPropertyValue(m_property);
+				return value == null ? null : value.toString();
+			}
+			return null;
+		}
+		
+		/**
+		 * The default implementation treats a null or empty value as empty.
+		 */
+		protected boolean isEmptyValue(String value){
+			return !ModelUtil.hasLength(value);
+		}
+		
+		public Collection<String> getPropertiesProcessed(String type, DBObjectProvider prov){
+			return Collections.singletonList(m_property);
+		}
+		
+		/**
+		 * Lists the property for the MODIFY action when the generator was created as alterable.
+		 * Otherwise the default implementation is used.
+		 */
+		public Map<PropertyAction.ChildAction,Collection<String>> getAlterPropertiesProcessed(String type, DBObjectProvider prov){
+			if (m_alterable){
+				return createPropertyMap(Collections.singletonList(m_property), null, null);
+			}
+			return super.getAlterPropertiesProcessed(type, prov);
+		}
+	}
+
     /*
-     * Generates an sql fragment containing the 'comment' for a db object.
+     * Generates an sql fragment containing the 'comment' for a db object, quoted as
+     * described by QuotedPropertyGenerator.
      * Comments always output, regardless of whether they are missing or not.
      */
-	public static class CommentGenerator extends TokenGenerator {
+	public static class CommentGenerator extends QuotedPropertyGenerator {
 		public static final String TOKEN = "quotedComment";
 		
-		/**
-		 * Single quotes are doubled, so it's is written as 'it''s'. An empty or null comment, or
-		 * one that is exactly one blank, is written as ''.
-		 */
-		public void generateToken(TokenContext child){
-			String comment = getComment(child);
-			if (ModelUtil.hasLength(comment) && ! comment.equals(" ")){
-				child.appendString("'", false);
-				child.appendString(comment.replace("'", "''"), false);
-				child.appendString("'", false);
-			} else {
-				child.appendString("''", false);
-			}
-		}
-		
-		private String getComment(TokenContext child){
-			String comment = null;
-			Object obj = child.getObject();
-			if (obj instanceof DBObject){
-				comment = (String) ((DBObject)obj).getProperty("Comment");
-			}
-			return comment;
-		}
-		
-		/**
-		 * Evaluates to true only when the comment has text after trimming. A comment of two blanks
-		 * is still written out but evaluates to false.
-		 */
-		public Object evaluateToken(TokenContext child){
-			String comment = getComment(child);
-			return ModelUtil.hasLength(comment == null ? null : comment.trim());
-		}
-				
-		public Collection<String> getPropertiesProcessed(String type, DBObjectProvider prov){
-			return Arrays.asList("Comment");
+		public CommentGenerator(){
+			super("Comment");
+		}
+		
+		/**
+		 * An empty or null comment, or one that is exactly one blank, is written as ''.
+		 * A comment of two blanks is still written out but evaluates to false.
+		 */
+		protected boolean isEmptyValue(String value){
+			return super.isEmptyValue(value) || value.equals(" ");
 		}
 	}
 
